Overlapping calls to currentLocation get in each other's way. They share one timeout and one cancellation handle, so an earlier call running out of time cancels the later one, an answer to either call takes away the other's timeout, and the receiver can be called twice when it expects a single answer. We want a new call to take over cleanly from one still pending: the older request is dropped without an answer, the new one gets its full ten seconds, and rttLocationReceived is invoked once, for that newest request. A call made on its own should behave as it does now.

The class holds one Runnable for the timeout and one nullable cancellationSignal, and every call to currentLocation on API 30 or later uses both. That is fine while calls come one at a time. With a second call inside the first one's window, the same runnable is posted twice, the signal field is overwritten with the second call's signal, and nothing records which call an answer or a timeout belongs to.

Take API 30 or later, with a call at 0 s, another at 6 s and no location at all. Under the present lines the first timeout runs at 10 s. It cancels whatever the field holds, which is the second call's signal, and invokes the callback with null only 4 s into the second call. The first call's own signal is no longer referenced, so that request is never cancelled from here. At 16 s the second posted runnable fires and the callback gets null again. With the new lines, the call at 6 s withdraws the first request together with its timeout, and the only answer is one null at 16 s.

The successful case is wrong too. With calls at 0 s and 2 s, and locations delivered for both at 5 s, the callback is invoked twice today. If only the first one delivers, its removeCallbacks(runnable) takes out every posted copy of the runnable, so the second call loses its timeout. This matters because the existing comment says a waiting caller resumes once. RTTLocationProvider keeps one listener in a field and calls currentLocation on it, so overlapping calls meet in the same instance. If it resumes a coroutine from the callback, as it probably does, a second invocation is a real fault and not just noise.

The cause is that the state belongs to the listener when it should belong to the call. So I give each call its own small Request object with its own CancellationSignal and its own timeout, and keep one pendingRequest field that says which call is current. Every ending goes through finish, which compares the request it was given with pendingRequest and does nothing if they differ. A location already queued for a replaced getCurrentLocation request therefore cannot reach the receiver as though it belonged to the new one.

I considered letting a second call join the one already pending. That is less code, but a call made at 9 s would then have one second left before it got null. I also considered remembering the callback at the moment of each call, so that both callers could be answered. However, rttLocationReceived is a plain settable property that is read when the answer arrives, and a caller may assign or clear it after calling currentLocation. Freezing it earlier would change that contract. With a single receiver slot, letting the newest request win is the rule that fits. The cost is that a caller whose callback has been overwritten still hears nothing, which is already so today, and that a receiver shared by two overlapping calls now gets one answer where it could get two.

API 29 needs slightly different handling, because there the listener itself is registered through requestSingleUpdate and onLocationChanged carries no hint of which call it serves. Since a new call removes the old registration before making its own, the current pending request is the right one to finish. If none is pending, a stray update is ignored, whereas now it would still invoke the callback.

Threads deserve some care as well. Answers and timeouts arrive on the main looper, but currentLocation may be called from elsewhere. I make currentLocation synchronized, and finish checks and releases the request under the same lock, so a new registration cannot slip in between the check and removeUpdates and then be removed by mistake. The callback itself runs outside the lock, after the pending request is cleared, so a receiver may start another request straight away.

A lone call keeps its results. A location still arrives as an RTTLocation, a timeout still gives null after LOCATION_REQUEST_TIMEOUT, and a null location from getCurrentLocation still becomes an RTTLocation without coordinates. I leave that last difference from null alone, since callers may depend on it. Release now also cancels the signal and removes updates after a successful answer, which should be harmless on a request that is already complete. Below API 29 nothing is requested and no timeout starts, as before.

A test should make two calls 6 s apart with no location and check that nothing is received at 10 s and exactly one null at 16 s. A second test should make two calls, simulate a location, and expect one entry, with no null following once the clock has passed both timeouts. The same pair is worth running on API 29, where onLocationChanged does the work, along with a single call to confirm that its one answer is unchanged.

@@ -20,17 +20,8 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     var rttLocationReceived: ((RTTLocation?) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
-    /** Cancels the pending getCurrentLocation request on API 30+. */
-    private var cancellationSignal: CancellationSignal? = null
-    /**
-     * Timeout fallback: if no location arrives within LOCATION_REQUEST_TIMEOUT (10 s), the request
-     * is cancelled and the callback gets null so a waiting caller still resumes, once.
-     */
-    private val runnable = Runnable {
-        cancellationSignal?.cancel()
-        locationManager.removeUpdates(this)
-        rttLocationReceived?.invoke(null)
-    }
+    /** The request still waiting for its answer, or null when there is none. Guarded by this. */
+    private var pendingRequest: Request? = null
 
     companion object {
         private const val LOCATION_UPDATE_TIME = 5000L
@@ -42,31 +33,51 @@
     override fun onLocationChanged(location: Location) {
         val rttLocation = RTTLocation(lat = location.latitude, lng = location.longitude)
 
-        // Cancel the pending timeout first, so the callback is not also invoked with null later.
-        handler.removeCallbacks(runnable)
-        rttLocationReceived?.invoke(rttLocation)
+        val request = synchronized(this) { pendingRequest } ?: return
+        finish(request, rttLocation)
     }
 
+    /** Requests one location. A request still pending is dropped and only the new one is answered. */
+    @Synchronized
     @SuppressLint("MissingPermission")
     fun currentLocation() {
         // API 30+ uses getCurrentLocation and API 29 uses requestSingleUpdate. Below 29 nothing is
         // requested and no timeout is posted, so the callback never fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            runAfterDelay()
-            cancellationSignal = CancellationSignal()
-            locationManager.getCurrentLocation(LOCATION_PROVIDER, cancellationSignal, context.mainExecutor) { location ->
+            val request = startRequest()
+            locationManager.getCurrentLocation(LOCATION_PROVIDER, request.cancellationSignal, context.mainExecutor) { location ->
                 val rttLocation = RTTLocation(lat = location?.latitude, lng = location?.longitude)
-                handler.removeCallbacks(runnable)
-                rttLocationReceived?.invoke(rttLocation)
+                finish(request, rttLocation)
             }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            runAfterDelay()
+            startRequest()
             locationManager.requestSingleUpdate(LOCATION_PROVIDER, this, Looper.getMainLooper())
         }
     }
 
-    private fun runAfterDelay() {
-        handler.postDelayed(runnable, LOCATION_REQUEST_TIMEOUT)
+    /** Drops the request still pending, if any, and starts the timeout of a new one. */
+    private fun startRequest(): Request {
+        pendingRequest?.let { release(it) }
+        val request = Request()
+        pendingRequest = request
+        handler.postDelayed(request.timeout, LOCATION_REQUEST_TIMEOUT)
+        return request
+    }
+
+    /** Hands over the answer to [request], unless it has already ended or been replaced. */
+    private fun finish(request: Request, rttLocation: RTTLocation?) {
+        synchronized(this) {
+            if (pendingRequest !== request) return
+            release(request)
+        }
+        rttLocationReceived?.invoke(rttLocation)
+    }
+
+    private fun release(request: Request) {
+        pendingRequest = null
+        handler.removeCallbacks(request.timeout)
+        request.cancellationSignal.cancel()
+        locationManager.removeUpdates(this)
     }
 
     fun isLocationEnabled(): Boolean {
@@ -80,4 +91,10 @@
     fun hasRTTLocation(): Boolean {
         return locationManager.allProviders.contains(LOCATION_PROVIDER)
     }
+
+    /** One currentLocation call. Without an answer in LOCATION_REQUEST_TIMEOUT (10 s) it ends with null. */
+    private inner class Request {
+        val cancellationSignal = CancellationSignal()
+        val timeout = Runnable { finish(this, null) }
+    }
 }
